The row adapter for speech search results decides whether an intro line (notice remark, topic content, car-bible description, store address) gets one or two lines by comparing its length against a fixed 25 characters. That number is repeated in four places and cannot be changed by the screen that uses the adapter. On wider layouts or with larger fonts, the cut-off is wrong, and changing it today means editing four copies that could drift apart. The screen should be able to set this cut-off once, and every section should use it. Screens that never set it must behave exactly as they do now.

Each of the four section binders ends its intro handling the same way. It makes the intro TextView visible, sets the text, and calls setLines(2) when the text's length is greater than 25, otherwise setLines(1). The notice section tests remake, the topic section tests content, and the car-bible section tests description. The store section tests its built string, which is "详细地址：" plus the address, so the five-character prefix counts toward the limit. The literal 25 appears in all four comparisons, and three of the comments above them repeat the number.

Two things are awkward about this. The cut-off is a presentation choice that belongs to the screen, not the adapter, and the screen has no way to change it. The logic is also copied four times, so a future tweak to one copy could leave the sections disagreeing about when text wraps. The wanted option and the shared logic fit together naturally: one threshold value, one place that applies it.

I am adding an int field holding the threshold, initialised to 25, with a public setter next to setRecyclerItemClickListener. That matches how the adapter already takes its other caller-supplied setting. I am also adding a private helper that takes the intro TextView and the text to display, sets the view VISIBLE, sets the text, and picks two lines when the text is longer than the threshold and one line otherwise. Each binder keeps its own blank check and GONE branch, and replaces the visible branch with a single call to the helper. The store binder passes "详细地址：" + address, so the prefix still counts toward the length exactly as before. The helper needs android.widget.TextView. That is very probably the type getTextView already returns, since setLines and setText are called on its result, so it gets imported alongside LinearLayout.

I considered a constructor parameter instead of a setter. The activity builds the adapter with the two-argument constructor, passing itself and the item list, and then registers the click listener through a setter. Another constructor overload would either break that call or add a second way to build the adapter just for one int. I also considered moving the blank check into the helper. Then the store binder would need to pass both the raw address and the prefixed text, which makes the helper's signature clumsier for the sake of three lines. Keeping the blank checks where they are leaves the "hide when blank" decision visibly next to each field.

The setter behaves like the click listener: the value is read at bind time. Rows bound before the call keep the line count they got. A caller that changes it after data is shown would need to refresh the adapter. I say this in the setter's comment rather than forcing a refresh from inside it, because a setter that only assigns matches setNoteEntities and setRecyclerItemClickListener.

Edge cases are simple because the helper only compares lengths. A threshold of 0 makes every non-blank intro take two lines. A negative value behaves the same way, since any length is greater than it. A very large value keeps everything on one line. I do not clamp, because nothing in the adapter breaks for any int and the caller may want either extreme. Blank texts never reach the helper, so the GONE behaviour is untouched. The order of calls on the view stays as it was: visibility, then text, then lines.

For examples, take a 30-character notice remark. Today the length check 30 > 25 gives setLines(2). With the default threshold the helper makes the same comparison and gives two lines. If the screen sets the threshold to 40, the same remark gets one line. Now a 21-character store address. Today the displayed text is 26 characters, 26 > 25, so two lines. With the default it is still two lines. With a threshold of 30 it becomes one line, because the prefix is still counted.

Several comments state the number 25 or describe the rule as the 25-character rule. The notice comment, the topic "same rule" comment, the car-bible comment above its blank check, and the store comment about the prefix all need rewording. They should speak of the threshold and mention that 25 is the default, so they stay true once a caller changes the value. The car-bible comment sits directly above that section's blank check, so I reword it together with that branch.

A test should pin the default: with no setter call, a 25-character intro gets one line and a 26-character intro gets two in each section. It should also pin the store prefix: a 21-character address gives two lines by default. With the threshold set to 40, a 30-character topic content should get one line. A blank description should still leave car_bible_intro GONE regardless of the threshold. Bound rows can be checked through getLineCount or the view's max and min lines, depending on what the test harness offers.

Nothing else in the adapter changes. The switch in bindData, the head toggling, image loading, distance formatting and click wiring are outside these branches. The activity keeps compiling, and because it never calls the new setter it keeps today's 25-character behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import appcan.jerei.zgzq.client.R;
 import appcan.jerei.zgzq.client.common.BaseRecyclerAdapter;
@@ -48,6 +49,33 @@
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Intro texts longer than this many characters are shown on two lines, others on one.
+     */
+    private int introTwoLineThreshold = 25;
+
+    /**
+     * Like the click listener, the threshold is read at bind time, so rows already bound keep
+     * their line count until they are bound again.
+     */
+    public void setIntroTwoLineThreshold(int introTwoLineThreshold) {
+        this.introTwoLineThreshold = introTwoLineThreshold;
+    }
+
+    /**
+     * Shows an intro view with the given text, on two lines when the text is longer than the
+     * threshold and on one line otherwise.
+     */
+    private void showIntro(TextView introView, String text) {
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(text);
+        if (text.length() > introTwoLineThreshold) {
+            introView.setLines(2);
+        } else {
+            introView.setLines(1);
+        }
     }
 
     public SpeechResultAdapter4(Context context, List<SpeechResultItem> noteEntities) {
@@ -119,16 +147,9 @@
         if(StringUtils.isBlank(remake)) {
             viewHolder.getTextView(R.id.notice_intro).setVisibility(View.GONE);
         } else {
-            viewHolder.getTextView(R.id.notice_intro).setVisibility(
-                    View.VISIBLE);
-            viewHolder.getTextView(R.id.notice_intro).setText(remake);
-            // Texts longer than 25 characters get two lines and shorter ones get one, so a
-            // 30-character remark shows on two lines.
-            if (remake.length() > 25) {
-                viewHolder.getTextView(R.id.notice_intro).setLines(2);
-            } else {
-                viewHolder.getTextView(R.id.notice_intro).setLines(1);
-            }
+            // Texts longer than the two-line threshold (25 by default) get two lines and shorter
+            // ones get one, so with the default a 30-character remark shows on two lines.
+            showIntro(viewHolder.getTextView(R.id.notice_intro), remake);
         }
 
         final LinearLayout headLinear = viewHolder.getLinear(R.id.notice_head);
@@ -175,14 +196,8 @@
         if(StringUtils.isBlank(content)) {
             viewHolder.getTextView(R.id.topic_intro).setVisibility(View.GONE);
         }else{
-            viewHolder.getTextView(R.id.topic_intro).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.topic_intro).setText(content);
-            // Same rule as the other intros: more than 25 characters means two lines.
-            if (content.length() > 25) {
-                viewHolder.getTextView(R.id.topic_intro).setLines(2);
-            } else {
-                viewHolder.getTextView(R.id.topic_intro).setLines(1);
-            }
+            // Same rule as the other intros: more characters than the threshold means two lines.
+            showIntro(viewHolder.getTextView(R.id.topic_intro), content);
         }
 
         // The image field is a comma-separated URL list; a blank value hides the whole thumbnail
@@ -266,19 +281,12 @@
 
         viewHolder.getTextView(R.id.car_bible_name).setText(entity.getName());
         String description = entity.getDescription();
-        // A blank description hides the intro; otherwise the 25-character rule picks one or two
+        // A blank description hides the intro; otherwise the two-line threshold picks one or two
         // lines.
         if(StringUtils.isBlank(description)) {
             viewHolder.getTextView(R.id.car_bible_intro).setVisibility(View.GONE);
         } else {
-            viewHolder.getTextView(R.id.car_bible_intro).setVisibility(
-                    View.VISIBLE);
-            viewHolder.getTextView(R.id.car_bible_intro).setText(description);
-            if (description.length() > 25) {
-                viewHolder.getTextView(R.id.car_bible_intro).setLines(2);
-            } else {
-                viewHolder.getTextView(R.id.car_bible_intro).setLines(1);
-            }
+            showIntro(viewHolder.getTextView(R.id.car_bible_intro), description);
         }
 
         final LinearLayout headLinear = viewHolder.getLinear(R.id.car_bible_head);
@@ -322,16 +330,9 @@
         if(StringUtils.isBlank(address)) {
             viewHolder.getTextView(R.id.store_address).setVisibility(View.GONE);
         } else {
-            // The length test counts the five-character prefix, so a 21-character address gives 26
-            // characters and two lines.
-            String text = "详细地址：" + address;
-            viewHolder.getTextView(R.id.store_address).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.store_address).setText(text);
-            if (text.length() > 25) {
-                viewHolder.getTextView(R.id.store_address).setLines(2);
-            } else {
-                viewHolder.getTextView(R.id.store_address).setLines(1);
-            }
+            // The length test counts the five-character prefix, so with the default threshold a
+            // 21-character address gives 26 characters and two lines.
+            showIntro(viewHolder.getTextView(R.id.store_address), "详细地址：" + address);
         }
         // Rounds the distance to one decimal in the default locale, so 3.456 shows as "3.5KM".
         viewHolder.getTextView(R.id.store_distance).setText(String.format("%.1f", Double.valueOf(entity.getDistance())) + "KM");
